The event ID and the encoded site URL hash of a web authentication request each have a length limit, but those limits sit only inside the request's own validation. Code that holds just one of these values cannot ask whether it would be accepted. It has to assemble a whole request and treat the failure as the answer, or copy the numbers. Let callers check either value alone, before any request exists, and get a plain yes or no. The answer must always agree with request validation, whose accepted lengths, messages and order stay as they are, as does the JSON.

The length rules for svcEventId and siteUrlHashEnc live as inline expressions in validate, which is an instance method. To run them, someone must already have a WebAuthRequest, and the class comment says that build and fromJson both validate. So a caller holding only an event ID can learn whether it is acceptable only by collecting the other values, building, and reading a failed "svcEventId is invalid" check as a "no". That is an awkward way to ask a question about one string.

The need is plausible given how requests are made. One caller hands a value named ciAuthHandle to newBuilder as the event ID and later sends the toJson result. A handle like that probably comes from somewhere else, so its length is not something the calling code controls. Being able to test it early lets such code choose its own error path before it gathers the remaining values. I leave the existing callers alone; whether any of them should adopt the check is a separate decision.

The other cause for care is how the limits are written. The event ID test is 256 > length, and the hash test is 257 > length, so the two look alike but allow 255 and 256 characters respectively. Anyone copying these numbers into calling code could easily be off by one. I prefer to state each limit once as the longest accepted length and compare with <=, which removes the need for the comments that currently explain the exclusive bounds.

I add two public static predicates, isValidSvcEventId and isValidSiteUrlHashEnc, and have validate call them. Sharing the predicate is the point: if validate kept its own expression, the early answer and the final answer could drift apart. Publishing only the two numbers would be smaller, but each caller would still have to remember the emptiness half of the rule and pick the right comparison, so the constants stay private. A small private helper holds the common shape of both rules.

I stop at these two values on purpose. The siteId rule is only that it is not empty, which a caller can test without knowing anything about this class. The authenticator type goes through AuthenticatorType.contains, a static call that already answers the question for a bare code. The two bounded strings are the only ones whose rule is locked up here.

Take an event ID of 256 characters. Today 256 > 256 is false, so the check in validate fails with "svcEventId is invalid"; with the predicate, 256 <= 255 is false, so the same check fails with the same text, and a caller can get that false directly. For a hash of 256 characters, 257 > 256 is true today, and 256 <= 256 is true afterwards, so it is still accepted. At 257 characters, 257 > 257 and 257 <= 256 are both false, so it is still rejected.

Null and empty strings need no separate treatment. TextUtils.isEmpty is evaluated first in the helper, just as it is in the present expressions, so length is never called on null and the predicates return false for both. The order of checks in validate stays svcEventId, siteId, siteUrlHashEnc, then the authenticator type, so a request with several bad values still reports the same one first. The new constants are static, and Gson skips static fields by default, so the JSON should not gain members; GsonHelper probably keeps that default, but it is worth confirming.

Tests should pin the edges: lengths 1, 255 and 256 for the event ID, lengths 1, 256 and 257 for the hash, plus null and empty for both. For each of those, building a request that is otherwise valid should succeed exactly when the predicate says true. One more assertion on the toJson output, checking that neither limit appears as a member, covers the serialization question. The class comment also gains a sentence so that readers find the early checks next to the description of validation.

@@ -5,7 +5,8 @@
  * setNeedDeviceRootKeyCert may add the flag, and build copies everything into final fields and
  * validates them. fromJson parses a JSON string and applies the same validate. Validation bounds
  * the length of two strings and checks the authenticator type, but leaves needDeviceRootKeyCert
- * unchecked.
+ * unchecked. The two length rules can also be asked about one value at a time, before a request
+ * exists, through isValidSvcEventId and isValidSiteUrlHashEnc.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
 
@@ -20,6 +21,11 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class WebAuthRequest implements Message {
+    /** Longest accepted svcEventId, in characters. */
+    private static final int MAX_SVC_EVENT_ID_LENGTH = 255;
+    /** Longest accepted siteUrlHashEnc, in characters. One more than for svcEventId. */
+    private static final int MAX_SITE_URL_HASH_ENC_LENGTH = 256;
+
     private final String svcEventId;
     private final String siteId;
     private final String siteUrlHashEnc;
@@ -84,6 +90,27 @@
         return new Builder(svcEventId, siteId, siteUrlHashEnc, authnrType, partnerAuditSupport);
     }
 
+    /**
+     * Tells whether validate would accept this svcEventId, without needing a request. Null and
+     * empty values give false.
+     */
+    public static boolean isValidSvcEventId(String svcEventId) {
+        return hasLengthUpTo(svcEventId, MAX_SVC_EVENT_ID_LENGTH);
+    }
+
+    /**
+     * Tells whether validate would accept this siteUrlHashEnc, without needing a request. Only
+     * the length is looked at, not the encoding. Null and empty values give false.
+     */
+    public static boolean isValidSiteUrlHashEnc(String siteUrlHashEnc) {
+        return hasLengthUpTo(siteUrlHashEnc, MAX_SITE_URL_HASH_ENC_LENGTH);
+    }
+
+    /** The bound is inclusive: a value of exactly maxLength characters passes. */
+    private static boolean hasLengthUpTo(String value, int maxLength) {
+        return !TextUtils.isEmpty(value) && value.length() <= maxLength;
+    }
+
     private WebAuthRequest(Builder builder) {
         this.svcEventId = builder.svcEventId;
         this.siteId = builder.siteId;
@@ -124,13 +151,10 @@
 
     @Override // com.sec.android.fido.uaf.message.Message
     public void validate() {
-        // The bound is exclusive, so svcEventId may have 1 to 255 characters, and 256 characters
-        // fail.
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.svcEventId) && 256 > this.svcEventId.length(), "svcEventId is invalid");
+        // The length rules are shared with the public checks, so both always give the same answer.
+        Preconditions.checkArgument(isValidSvcEventId(this.svcEventId), "svcEventId is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(this.siteId), "siteId is invalid");
-        // siteUrlHashEnc may have 1 to 256 characters: a 256-character value passes because 257 >
-        // 256, and a 257-character value fails.
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.siteUrlHashEnc) && 257 > this.siteUrlHashEnc.length(), "siteUrlHashEnc is invalid");
+        Preconditions.checkArgument(isValidSiteUrlHashEnc(this.siteUrlHashEnc), "siteUrlHashEnc is invalid");
         // Only type codes that AuthenticatorType.contains accepts pass this check.
         Preconditions.checkArgument(AuthenticatorType.contains(this.authnrType.intValue()), "authnrType is invalid");
         Preconditions.checkArgument(this.partnerAuditSupport != null, "partnerAuditSupport is invalid");
